ShiftMultiMode always runs with texture mirroring switched off, and whoever creates the filter has no way to ask for anything else. A caller who wants mirrored edges on a shifted image would have to write a second filter class for that one difference. Let the caller choose mirroring when creating the filter. The choice must belong to the single instance, survive copying, and never cause mirrored and unmirrored instances to share a program id. Existing calls that pass only a source and a scale must keep producing an unmirrored filter with the same arguments.

Today mirrorTexture() in ShiftMultiMode is hard-wired to false, and the class comment says the same: texture mirroring is switched off for this filter. The only inputs that create accepts are source and scale, so nothing a caller passes can influence that answer. A filter that shifts an image is likely to sample beyond the edge of its source, and that is where mirroring would matter. The base class already asks the question through mirrorTexture(), so what is missing is a per-instance answer.

I keep the answer in a private Boolean on the instance, edgesMirrored, which defaults to false. I considered passing it through setArg like the other values, but mirrorTexture() takes no parameters and so has no evaluated arguments to read from. A new argument would also alter the argument set of every instance, including those that never use the option. A plain property is set once at creation and can be read whenever the base class calls the method.

For the caller, I add a three-parameter create that takes mirrorEdges, and the two-parameter create delegates to it with false. I prefer this to a default value on the existing function, because that would change its JVM signature unless @JvmOverloads were added as well. Two explicit functions, both marked @JvmStatic, keep the old signature for Java and Kotlin callers alike. The argument setup stays in one body, so the constants cannot drift apart between the two variants.

The program id needs care. getProgramUid returns the same uid for every instance, which is reasonable while all instances behave identically. I do not know from this class alone whether the base class uses mirrorTexture() when it builds the program or only when it binds the texture. If it is the former, a program cached under uid for an unmirrored filter would probably be reused for a mirrored one, and the option would seem to work or fail depending on which filter rendered first. A second id, mirroredUid, removes that risk at the cost of at most one extra program. I initialise it after uid, so uid is still the first id this class requests.

Copying is the other place where the option could get lost. copy() builds a fresh ShiftMultiMode and then calls copyChildren, which cannot know about a private property of this class. Without further work, the copy of a mirrored filter would fall back to false. I therefore assign edgesMirrored on the new instance before copyChildren runs, so the copy already has the right setting if anything there looks at it.

Take create(source, 2f). Under the present lines mirrorTexture() gives false and getProgramUid gives uid, and the new lines give the same two results, because the call becomes create(source, 2f, false). With create(source, 2f, true), which does not compile today, mirrorTexture() gives true and getProgramUid gives mirroredUid. A copy() of that second filter also gives true and mirroredUid, while scale is still 2f in both cases.

Two things remain to be checked outside this class. If filters are saved and restored through their arguments, a mirrored instance would probably come back unmirrored, because the flag is deliberately not an argument. Likewise, any code that compares filters by their arguments alone would treat a mirrored and an unmirrored filter with equal arguments as the same. Neither affects existing callers, since they never set the flag. The class comment also has to change, because its statements about a single shared uid and about mirroring being off would no longer hold.

A test should pin down that the two-parameter create still yields false from mirrorTexture(), and that passing true yields true. It should also check that the two kinds of instance return different program ids, while two instances of the same kind return equal ones. The most valuable case is copying a mirrored filter and checking both mirrorTexture() and getProgramUid on the result, because forgetting the flag there would fail silently. None of these checks needs a GL context for rendering, although generateUid must be callable in the test environment.

@@ -2,8 +2,9 @@
  * Defines another GL image-transform filter. The companion's create gives a new instance the
  * source filter, the caller's scale and six constant arguments. Later, completeProgram passes
  * three float arguments to the shader program under type code 21, plus one fixed add call with the
- * integers 10 and 12. The program id is one uid shared by all instances, and texture mirroring is
- * switched off for this filter.
+ * integers 10 and 12. Texture mirroring is off unless the caller asks for it in create; the choice
+ * belongs to the instance and is carried over by copy. There are two program ids, one shared by all
+ * unmirrored instances and one shared by all mirrored instances.
  */
 package zpfr.filter.glitch
 
@@ -27,15 +28,31 @@
 
         // region Uid//################################################################################
         internal var uid: Long = GLUtilities.generateUid()
+
+        // Mirrored instances use an id of their own, so that a program made for an unmirrored
+        // instance is never reused for a mirrored one, or the other way round.
+        internal var mirroredUid: Long = GLUtilities.generateUid()
         // endregion//############################################################################
 
         //region Creation Functions//############################################################################
         @JvmStatic
-        fun create(source: Filter?, scale: Float): Filter {
+        fun create(source: Filter?, scale: Float): Filter = create(source, scale, false)
+
+        /**
+         * Creates the filter with a choice of texture mirroring.
+         *
+         * @param source      the filter whose output is transformed
+         * @param scale       the scale argument of the new instance
+         * @param mirrorEdges true to switch texture mirroring on for the new instance
+         */
+        @JvmStatic
+        fun create(source: Filter?, scale: Float, mirrorEdges: Boolean): Filter {
             // The five constants 100f, 0f, 100f, 0f and 0f are set before scale, and one more 0f
             // after it; all are applied to the instance before apply returns it.
             return ShiftMultiMode()
                     .apply {
+                        edgesMirrored = mirrorEdges
+
                         setArg(StringDecoder2.decode(""), source)
 
                         setArg(StringDecoder2.decode(""), 100f)
@@ -54,7 +71,12 @@
     override fun getName(): String = StringDecoder2.decode("")
 
     override fun isIntensityBlendable() = true
-    override fun mirrorTexture(): Boolean = false
+
+    // Not a filter argument, because mirrorTexture has no evaluated arguments to read it from.
+    // For the same reason copy has to carry it over explicitly.
+    private var edgesMirrored: Boolean = false
+
+    override fun mirrorTexture(): Boolean = edgesMirrored
 
     override fun getProgramFileName(): String = StringDecoder2.decode("")
     @Throws(EvalException::class)
@@ -71,6 +93,11 @@
 
 
     }
-    override fun getProgramUid(args: HashMap<String, Value>): Long = uid
-    override fun copy(): Filter = ShiftMultiMode().also { copyChildren(it) }
+    override fun getProgramUid(args: HashMap<String, Value>): Long =
+            if (edgesMirrored) mirroredUid else uid
+
+    override fun copy(): Filter = ShiftMultiMode().also {
+        it.edgesMirrored = edgesMirrored
+        copyChildren(it)
+    }
 }
